The reminder scheduler can set the daily "not used for a few days" alarm, and any caller can set an alarm for its own code. Nothing can take an alarm back out. If a user switches reminders off, or a caller no longer wants an alarm it set, the exact wake-up alarm keeps firing and AlarmReceiver keeps posting notifications. The scheduler should be able to cancel the daily reminder, or the alarm for any code. Callers should learn whether there was anything to cancel, and the reminder should still be able to be set again later.

Today the scheduler has two ways in. `schedule` works out the next future moment for the stored notification time and hands it to `scheduleNotification` under `REMINDER_CODE`. `scheduleNotification` builds an Intent for `AlarmReceiver` with the int extra "code", wraps it in a broadcast PendingIntent whose request code is that same code, and sets an exact `RTC_WAKEUP` alarm. The class doc says it owns the reminder's channel and sets the alarm. Nothing in it ever calls `AlarmManager.cancel`, so an alarm it sets is there for good until it fires.

That is a real gap for a reminder. The daily reminder is meant to repeat, and AlarmReceiver calls `scheduleNotification(calendar, nId)` again after it runs, so the reminder probably carries itself forward day after day. A settings screen that lets the user turn reminders off, or any caller that set an alarm for its own code, has no way to stop that chain through this class. It would have to build a matching PendingIntent by hand, which means knowing that the request code is the alarm code and that the target is `AlarmReceiver`. That knowledge belongs here.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. PendingIntent matching uses the request code and `Intent.filterEquals`: action, data, type, component and categories. Extras do not count. So the cancel side must use the same component and the same request code that `scheduleNotification` uses today. I don't want two copies of that recipe that could drift apart. I'll pull the Intent and `getBroadcast` construction into one private helper that takes the code and the PendingIntent flags. `scheduleNotification` then asks it for `FLAG_UPDATE_CURRENT`, exactly as now, and the cancel path asks it for `FLAG_NO_CREATE`. The helper still puts the "code" extra on the intent, so what AlarmReceiver receives does not change.

`FLAG_NO_CREATE` is the right lookup flag for cancelling. With it, `getBroadcast` returns the existing PendingIntent or null, and never makes a new one. If I used `FLAG_UPDATE_CURRENT` to get a PendingIntent just to cancel it, cancelling a code that was never scheduled would register a fresh PendingIntent and then throw it away. That is harmless but wasteful, and it would also hide whether anything was there. The null gives a natural answer for the caller, so the cancel method returns a boolean: false when nothing was found, true when it cancelled something.

After `alarmManager.cancel(pendingIntent)` I also call `pendingIntent.cancel()`. Without that, the PendingIntent stays registered with the system even though no alarm points at it. A second cancel would then find it again and report true, which is misleading. Once the PendingIntent is cancelled, a later `FLAG_NO_CREATE` lookup returns null. Scheduling again still works: `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a new PendingIntent when none exists.

There are two public entry points, matching the two that exist for setting alarms. `cancelNotification(int code)` mirrors `scheduleNotification(Calendar, int)` and works for any code. `cancel()` mirrors `schedule()` and is just `cancelNotification(REMINDER_CODE)`. That way a caller turning off the daily reminder does not need to know the code. Nothing existing is renamed and no signature changes. SplashActivity's `new NotificationScheduler(this).schedule()` and AlarmReceiver's constructor call and `scheduleNotification(calendar, nId)` compile and behave as before, and `REMINDER_CODE` and `CHANNEL_ID` stay put.

An example. It is 20:00 and the stored time is "9:30 PM". `schedule()` sets an exact alarm for today at 21:30 under code 333. With the present lines, a caller that wants this stopped has no method to call, and at 21:30 AlarmReceiver fires and probably books the next day. With the new lines, `cancel()` finds the PendingIntent for 333, cancels the alarm, cancels the PendingIntent and returns true. Nothing fires at 21:30. A second `cancel()` finds nothing and returns false. A later `schedule()` sets the alarm again as usual. Cancelling some other code, say 5, that was never scheduled returns false and creates nothing.

One subtlety is worth stating honestly in the doc: "found" means a PendingIntent for the code is still registered. It does not strictly mean an alarm is pending. A one-shot alarm that has already fired leaves its PendingIntent in place, because no `FLAG_ONE_SHOT` is used. So `cancel` can return true after the alarm went off. For the daily reminder this hardly matters, since the receiver reschedules it. Also, if cancel races with a receiver that is already running, that receiver probably books the next day anyway. Callers that turn reminders off should also make sure `schedule` is not called again on the next splash screen, which is outside this class.

Comments need mending too. The "request code" explanation moves from `scheduleNotification` into the helper, where the matching rule now matters for both paths. The file header and the class Javadoc gain a sentence saying alarms can also be cancelled, so they stay true. The channel is left alone: cancelling the alarm has nothing to do with whether the channel exists, and creating it in the constructor stays harmless.

A test, likely with Robolectric's shadow AlarmManager, should pin down four things. After `schedule()`, `cancel()` returns true and no alarm is left for the reminder's PendingIntent. A second `cancel()` returns false. `cancelNotification` on an unused code returns false and leaves no PendingIntent behind. And `scheduleNotification` still delivers the int extra "code" and still replaces an earlier alarm for the same code.

@@ -3,7 +3,9 @@
  * creates the channel, so it exists before any alarm can fire. schedule reads the stored
  * notification time from SessionManager and turns it into the next future moment on the wall
  * clock. scheduleNotification then sets an exact wake-up alarm that broadcasts to AlarmReceiver.
- * Any caller can also use scheduleNotification directly with its own time and code.
+ * Any caller can also use scheduleNotification directly with its own time and code, and take an
+ * alarm back out again with cancel or cancelNotification, for example when reminders are turned
+ * off.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sets the daily reminder alarm that AlarmReceiver handles, at the preferences' notification
- * time ("h:mm a"), and owns the reminder's notification channel.
+ * time ("h:mm a"), and owns the reminder's notification channel. Any alarm it sets can be
+ * cancelled again by its code.
  */
 public final class NotificationScheduler {
 
@@ -82,14 +85,16 @@
         scheduleNotification(when, REMINDER_CODE);
     }
 
+    /** Takes back the daily reminder; returns whether one was found. schedule sets it again. */
+    public boolean cancel() {
+        return cancelNotification(REMINDER_CODE);
+    }
+
     /** Sets (or replaces) the alarm for the code; AlarmReceiver gets the code as int extra "code". */
     public void scheduleNotification(Calendar when, int code) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("code", code);
-        // The code is used as the request code, so each code gets its own PendingIntent.
         // Scheduling the same code again replaces the earlier alarm, and FLAG_UPDATE_CURRENT
         // refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(code, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set may be delivered inexactly, so setExact is used to keep the alarm at
         // the chosen minute.
@@ -99,4 +104,33 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Takes back the alarm set for the code and drops its PendingIntent. Returns whether a
+     * PendingIntent for the code was found; one that has already fired may still be found.
+     */
+    public boolean cancelNotification(int code) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so cancelling a code
+        // that was never scheduled leaves nothing behind.
+        PendingIntent pendingIntent = alarmIntent(code, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means a later lookup no longer finds it, so a second
+        // cancel reports false; scheduling the code again creates a fresh one.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver for the code. The code is used as the request code,
+     * so each code gets its own PendingIntent; the "code" extra takes no part in matching.
+     */
+    private PendingIntent alarmIntent(int code, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("code", code);
+        return PendingIntent.getBroadcast(context, code, intent, flags);
+    }
 }
